Resolving placeholders in a JSON tree destroys literal numbers and booleans. Inside an object they turn into null while the key stays, and inside an array they vanish, which shifts the items after them. A template that mixes placeholders with fixed values such as a count or a flag should keep those values exactly as written. Strings, nested objects and arrays, and nulls should resolve as they do today.

resolvePlaceholders walks a value tree and has a result for strings, for JSONObject and for JSONArray. Everything else that is not null ends in the branch that tests !(value instanceof JSONArray) and returns null. That treats a literal number or boolean as if it were a placeholder that failed to resolve. The object loop writes the null straight back through entry.setValue, and the comment in the array branch says outright that the number in [1, "a"] is dropped. As the objects and arrays are rewritten in place, the literal is gone from the caller's own tree as well.

Two inputs show the damage. For the object {"count": 2, "show": true} the present code leaves both keys with null values; afterwards count is still 2 and show is still true. For the array [1, "a"] only the result for "a" can remain today, and it moves to index 0. Afterwards the 1 stays at index 0 and the result for "a", if it is not null, follows at index 1. An array of nothing but numbers, such as [1, 2], comes out empty today and comes out as [1, 2] with the new branch.

I put the check for Number and Boolean in the type chain, just before the branch that returns null, so that it covers nested values and a literal passed in directly with one rule. Handling literals in the object loop and again in the array loop would state the same rule twice and still miss the direct call. I also considered returning every unknown value unchanged instead of null. That is shorter, but a plain Map or List that is neither JSONObject nor JSONArray would then come back with its placeholders unresolved and look finished. Numbers and booleans are the JSON literals that are lost now, so I stop there, and any other type keeps resolving to null.

Null handling does not move: an array item that resolves to null is still dropped, and an object key still stays with a null value. The comments need care, because the ones on the object loop and the array branch describe the loss as intended behaviour and would become false. The one above the method should say what happens to literals and to other types.

ProtocolActionHandler stores the result back into a map entry, so where it passes a number or boolean it now keeps that value instead of null. Whatever reads the entry later probably expects the literal, but that still has to be checked for code that relies on the null. DxItem passes a template url, most likely a string, so it should see no difference. A test should pin down an integer, a decimal and both booleans, directly, in an object and in a nested array, including the order of the array items, plus a null array item that is still dropped.

@@ -20,7 +20,9 @@
 public class JsonPlaceholderUtils {
     public static transient volatile IpChange $ipChange;
 
-    // Strings are resolved against data; objects and arrays are resolved in place, null array items dropped.
+    // Strings are resolved against data; numbers and booleans are literals and returned as they are.
+    // Objects and arrays are resolved in place, and array items that resolve to null are dropped.
+    // A value of any other type resolves to null.
     public static Object resolvePlaceholders(JSONObject data, Object value) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -34,18 +36,21 @@
             if (value instanceof JSONObject) {
                 JSONObject object = (JSONObject) value;
                 for (Map.Entry<String, Object> entry : object.entrySet()) {
-                    // Values other than strings, objects and arrays, such as numbers or booleans,
-                    // resolve to null, so inside an object they become null while the key stays.
+                    // A value that resolves to null becomes null while the key stays; literal
+                    // numbers and booleans are written back unchanged.
                     entry.setValue(resolvePlaceholders(data, entry.getValue()));
                 }
                 return object;
+            } else if (value instanceof Number || value instanceof Boolean) {
+                // Literals hold no placeholder, so there is nothing to resolve in them.
+                return value;
             } else if (!(value instanceof JSONArray)) {
                 return null;
             } else {
                 JSONArray jSONArray = (JSONArray) value;
                 // Results are gathered in a separate list because the array is still being
-                // iterated; for [1, "a"] the number is dropped and only a non-null result for "a"
-                // remains.
+                // iterated; for [1, "a", null] the number is kept in its place, the result for "a"
+                // follows if it is not null, and the null item is dropped.
                 List<Object> resolved = new ArrayList<>();
                 Iterator<Object> it = jSONArray.iterator();
                 while (it.hasNext()) {
